When the profile header is filled again for another member, parts of the previous member's profile stay on screen. The medal image, the official certification row, the team section and the certified tags can all remain for someone who has none. A late failure of an earlier team request can also hide the team of the member now displayed, and a placeholder monologue can stay invisible if the text was hidden before. Each of these parts should always reflect the member being shown, because a leftover certification or team misrepresents that person.

The header can be filled more than once, and several optional parts of it only know how to turn themselves on. They become visible when the member has the data, but nothing turns them off when the next member lacks it. The view then keeps whatever the last positive case left behind. The cause is the same in every place: a condition with no opposite branch, or an opposite branch that covers only part of what was shown.

The medal is the simplest case. `iv_luck_star` becomes `VISIBLE` and gets an image only when `member.extend_brand?.medal` is non-empty and the `new_year_challenge.medal` flag is true. Suppose member A has a medal URL and the flag is on, and then member B arrives with a null medal. Under the present lines the outer `if` is false for B, so A's medal stays next to B's profile. I want one `showMedal` value that combines both conditions, with an `else` that sets the image to `GONE`. For B, `showMedal` is then false and the medal disappears. Comparing the flag with `== true` keeps the present meaning, where a null config or flag counts as false.

The certification row has the same shape but matters more, because it claims official status. When `officialUser` is found, `layout_cert` is shown, its description is filled in and `tv_labels` is hidden. When `officialUser` is null, nothing happens, so an ordinary member displayed after an official account keeps the official row and its description. An `else` that hides `layout_cert` is enough. I leave `tv_labels` alone in that branch, since its visibility should probably be decided by the member's own labels and not by the absence of a certification.

The team section has three gaps. First, the null-body, failure and error branches hide `rl_manage_team_info` but leave `tv_small_team_title` alone, and that title is probably made visible together with the row on success. A member without a team would then get a heading with nothing under it. I would put both `GONE` assignments into one small private function, so the branches cannot drift apart again.

Second, `onFailure` and `onError` hide the row without checking which member the request belonged to. Say A's request is slow, B is then displayed and B's team loads, and finally A's request fails. Today A's failure hides B's team. With a `teamRequestMember === member` check in both callbacks, `teamRequestMember` is B while the captured `member` is A, so the late failure is ignored. I use reference identity because the comment at the start of the callbacks describes `!==` for staleness, and the failure callbacks should follow the same rule. The success path probably already returns early for a stale response, so the null-body branch needs no check of its own.

Third, while B's request is still running, A's row stays on screen, and tapping it would probably open A's team. I therefore want to hide the section before the request goes out, but only when the id changes. Hiding it on every call would be simpler, but refreshing the same member would then make the team blink out and return. The comparison has to run before `teamRequestMember` is overwritten, otherwise it would compare the new member with itself. Here I compare ids and not references, because an equal copy of the same member still has the same team.

The monologue is a smaller variant. The placeholder branch sets the text but not the visibility, while the branch for a real monologue sets `View.VISIBLE`. If an earlier pass hid `tv_monologue`, which is probably what happens just before the early `return` when no placeholder is configured, a placeholder that becomes available later is written into an invisible view. Setting `visibility` in the same `apply` as `text` makes both branches consistent.

`notifyAuthenticatedUserInfo` returns early when the tags are empty or `QualityGuestState.isCertified()` is false, and it leaves `rv_certified_tag` as it was. If A's bean has two tags and B's has an empty list, B is shown with A's two tags. Hiding the list before that `return` fixes this, and the condition itself stays as it is. I do not clear the shared list there, because a hidden `RecyclerView` shows nothing and the next successful call should refill it. The function's comment says it returns without change, which would become false, so it has to be reworded.

A full reset of the header at the start of each fill would be an alternative. I prefer to decide each part where its condition is evaluated, because a separate reset list has to be extended for every new widget and is easy to forget.

A test should fill the header with a member who has a medal, a certification and a team, then with one who has none, and check that `iv_luck_star`, `layout_cert`, `tv_small_team_title` and `rl_manage_team_info` are all `GONE`. A second test should deliver A's failure after B's success and expect B's team to stay visible. A third should refresh the same member and check that the team stays visible while the request is pending. The tag list needs a filled bean followed by an empty one.

@@ -116,7 +116,10 @@
                     return
                 }
                 view?.findViewById<TextView>(R.id.tv_monologue)
-                    ?.apply { text = moduleConfig?.me?.monologue_texts?.get(0)?.content }
+                    ?.apply {
+                        visibility = View.VISIBLE
+                        text = moduleConfig?.me?.monologue_texts?.get(0)?.content
+                    }
             } else {
                 view?.findViewById<TextView>(R.id.tv_monologue)
                     ?.apply { visibility = View.VISIBLE }
@@ -208,15 +211,17 @@
             addTag("${member.detail?.marriage}", view?.findViewById(R.id.group_tags))
         }
         // The medal image is set only when the member has a medal URL and the config's
-        // new_year_challenge.medal flag is true. A null config or flag counts as false.
-        if (!StringUtils.isEmptyString(member.extend_brand?.medal)) {
-            val showMedal = v3Configuration?.new_year_challenge?.medal ?: false
-            if (showMedal) {
-                view?.findViewById<ImageView>(R.id.iv_luck_star)?.visibility = VISIBLE
-                GlideImageLoader.loadUrlIntoViewWithDefaults(
-                    view?.findViewById<ImageView>(R.id.iv_luck_star), member.extend_brand?.medal
-                )
-            }
+        // new_year_challenge.medal flag is true. A null config or flag counts as false. Otherwise
+        // the image is hidden, so a medal of the previous member does not stay on screen.
+        val showMedal = !StringUtils.isEmptyString(member.extend_brand?.medal) &&
+                v3Configuration?.new_year_challenge?.medal == true
+        if (showMedal) {
+            view?.findViewById<ImageView>(R.id.iv_luck_star)?.visibility = VISIBLE
+            GlideImageLoader.loadUrlIntoViewWithDefaults(
+                view?.findViewById<ImageView>(R.id.iv_luck_star), member.extend_brand?.medal
+            )
+        } else {
+            view?.findViewById<ImageView>(R.id.iv_luck_star)?.visibility = GONE
         }
         // The user id and IP texts use the theme color when theme_id is positive and a fixed gray
         // otherwise.
@@ -312,6 +317,9 @@
             findViewById<LinearLayout>(R.id.layout_cert).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_cert_desc).text = officialUser.desc
             findViewById<TextView>(R.id.tv_labels).visibility = View.GONE
+        } else {
+            // The row may still show the certification of the previous member.
+            findViewById<LinearLayout>(R.id.layout_cert).visibility = View.GONE
         }
 
         // The toast listener is attached whether or not the certification row is visible.
@@ -404,10 +412,24 @@
     }
 
     /**
+     * Hides the team row together with its title, so no heading is left without a row below it.
+     */
+    private fun hideTeamSection() {
+        findViewById<TextView>(R.id.tv_small_team_title)?.visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_manage_team_info)?.visibility = View.GONE
+    }
+
+    /**
      * Sends a new team request on every notifyBaseInfo. A non-null team fills and shows the row,
-     * while a null body, a failure or an error hides it.
+     * while a null body, a failure or an error hides it and its title. When the member id changes,
+     * the previous member's team is hidden before the request is sent.
      */
     private fun initSyriVelInfo(member: V2Member?) {
+        // Compared before teamRequestMember is replaced. A refresh of the same member keeps its
+        // row while the request runs.
+        if (teamRequestMember?.id != member?.id) {
+            hideTeamSection()
+        }
         teamRequestMember = member
         ApiClientManager.getService(ApiService::class.java).getTeamSimpleInfo(member?.id)
             .enqueueWithBaseResponse(false) {
@@ -459,16 +481,20 @@
                             }
                         }
                     } else {
-                        findViewById<RelativeLayout>(R.id.rl_manage_team_info)?.visibility =
-                            View.GONE
+                        hideTeamSection()
                     }
                 }
-                // Failure and error both hide the team row.
+                // Failure and error both hide the team section, unless the request is stale and
+                // the section already belongs to a newer member.
                 onFailure { _, _ ->
-                    findViewById<RelativeLayout>(R.id.rl_manage_team_info)?.visibility = View.GONE
+                    if (teamRequestMember === member) {
+                        hideTeamSection()
+                    }
                 }
                 onError { _, _ ->
-                    findViewById<RelativeLayout>(R.id.rl_manage_team_info)?.visibility = View.GONE
+                    if (teamRequestMember === member) {
+                        hideTeamSection()
+                    }
                 }
             }
     }
@@ -507,13 +533,14 @@
     }
 
     /**
-     * Returns without change when there are no tags or the viewer is not certified according to
+     * Only hides the tag list when there are no tags or the viewer is not certified according to
      * QualityGuestState. Otherwise each call builds and attaches a new adapter over the shared
      * list, then refills the list and notifies that adapter.
      */
     fun notifyAuthenticatedUserInfo(authenticatedUserDetailBean: AuthenticatedUserDetailBean) {
         val tags = authenticatedUserDetailBean.tags
         if (tags.isNullOrEmpty() || !QualityGuestState.isCertified()) {
+            view?.findViewById<RecyclerView?>(R.id.rv_certified_tag)?.visibility = GONE
             return
         }
         mMemberDetailAuthTagAdapter = MemberDetailAuthTagAdapter(list) {
